The sub-user switch screen assumes the logged-in sub-user is always one of the rows. When SdkConfig.subUserName matches no row, the screen still treats the first row as logged in. After a failed switch, that row gets the marker even though nobody is logged in as it. An empty list cannot be restored at all.

The screen should mark no row when the logged-in sub-user isn't listed, and keep it that way after a failed switch. After a successful switch, only the newly chosen row should be marked, so the list matches the real login.

Today initContent walks SdkConfig.subUserList, marks the row whose name equals SdkConfig.subUserName and records its position in loginIndex. If nothing matches, loginIndex is never assigned and keeps its default of 0. The comments say exactly that: with an empty or unmatched list, loginIndex stays 0. So the value 0 stands for two things: "the first row is logged in" and "no listed row is logged in".

That ambiguity comes out in OnCallBack. All three failure paths run the same restore: the "没有数据" branch for a null data object, the JSONException catch and the empty-response else. Each unmarks every bean in displayList, then calls displayList.get(loginIndex).setVisible(true), pushes the list to the adapter and refreshes.

Take rows a and b with SdkConfig.subUserName equal to c. loginIndex is 0, no row is marked on entry, and a failed switch marks row a as the logged-in account. That is simply false. Now take an empty shared list where the user adds x through onActivityResult, which appends an unmarked row. If the user taps x and the switch fails, the restore marks x, which was never logged in. If the list were still empty when a failure arrived, get(0) would throw, as the existing comment already warns.

The restore is written out three times, identical except for indentation. Teaching each copy about a "no row" state would mean three matching edits. So I fold it into one private method, markLoginRow, next to OnCallBack. It unmarks every bean in displayList and marks displayList.get(loginIndex) only when loginIndex >= 0 and loginIndex < displayList.size(). Then it calls adapter.setBrushes(displayList) and adapter.notifyDataSetChanged(), as the copies do now. Each failure branch keeps its own loginCallBack.onLoginFailed call, error text and showDialog(errorView). Only the marker lines become one call, and the restore runs at the same point in each branch as before.

For "no row" I use -1. In initContent, loginIndex is set to -1 just before the loop, so the match still overwrites it with i. A null or empty subUserList leaves -1. I considered finding the row at failure time by comparing names against SdkConfig.subUserName. But the success path overwrites subUserName with the tapped row's name before the callbacks run. An index recorded when the screen is built is the steadier source. The two comments that promise loginIndex stays 0 become wrong, so I rewrite them to say -1 and that no row is marked.

The success path gets the other half of the feature. After the database insert or update, and before the "切换成功" toast, I set loginIndex to clickedIndex and call markLoginRow. The list then shows exactly the row that is now logged in while the toast shows and the delayed BrushLittleReturnRunnable waits its 1000 ms. A later failure on the same screen instance would also restore to the newly switched sub-user, not the one from before. brushList.get(clickedIndex) is already read earlier in that branch to set selectedSubUserName, so clickedIndex is a valid row there. The item click listener probably marks the tapped row before the request, since the failure paths exist to undo that. If so, marking it again on success does no harm.

Rerun the examples with the new lines. Rows a and b with subUserName c: loginIndex is -1 on entry, and after a failed switch both rows are unmarked, matching the screen before the tap. The added row x that fails: x is unmarked again and loginIndex stays -1. An empty list that somehow reaches a failure now only refreshes an empty adapter and shows the error dialog; nothing throws. When subUserName does match row b, loginIndex is 1 and failures still restore b, as today.

Some things stay as they are. onActivityResult still appends new rows unmarked and does not touch loginIndex. That is right, because appending at the end never moves the position of the logged-in row. The timeout branch for result.code == -1 still breaks before any marker handling. markLoginRow uses adapter without a null check, as the old copies did. OnCallBack only arrives after a row tap, and initContent has created the adapter by then. displayList is still the same object as brushList, so the helper sees rows added later.

Nothing outside the class needs to change. loginIndex and clickedIndex keep their names and package visibility, so the listener classes that set or read them are unaffected. showSwitchDialog is untouched, and the new method is private. Stored preferences, the local user record and the loginCallBack calls stay identical. Only the visible flags on the beans differ.

A test should pin down several cases. An unmatched subUserName leaves loginIndex at -1 and every bean invisible after initContent. A JSONException response in that state leaves every bean invisible and still calls onLoginFailed("failed"). A matched sub-user at index 1 is restored after each of the three failure kinds. A successful response with clickedIndex 0 leaves only row 0 visible and sets loginIndex to 0.

@@ -95,13 +95,14 @@
 		// subUsers refers to the shared SdkConfig list itself, so the add in onActivityResult is
 		// seen through this field too.
 		subUsers = SdkConfig.subUserList;
-		// With a null or empty shared list, the screen shows no rows, and loginIndex stays 0.
+		// With a null or empty shared list, the screen shows no rows, and loginIndex stays -1.
+		loginIndex = -1;
 		if (subUsers != null && subUsers.size() > 0) {
 			for (int i = 0; i < subUsers.size(); i++) {
 				BrushLittleBean brush_tmp = new BrushLittleBean();
 				brush_tmp.setName(subUsers.get(i).getSub_user_name());
 				// Only the row whose name equals SdkConfig.subUserName is marked visible. If no
-				// name matches, loginIndex stays 0.
+				// name matches, loginIndex stays -1 and no row is marked.
 				if (SdkConfig.subUserName.equals(subUsers.get(i).getSub_user_name())) {
 					brush_tmp.setVisible(true);
 					loginIndex = i;
@@ -282,6 +283,11 @@
 										SdkConfig.userTel, SdkConfig.userGuid, savedUsername);
 							}
 
+							// The switched row is now the logged-in row; only it stays marked
+							// while the toast shows and the return runnable waits.
+							loginIndex = clickedIndex;
+							markLoginRow();
+
 							Toast toast = Toast.makeText(getApplicationContext(),
 									"切换成功", Toast.LENGTH_LONG);
 							toast.show();
@@ -300,16 +306,9 @@
 							if (SdkConfig.loginCallBack != null) {
 								SdkConfig.loginCallBack.onLoginFailed("failed");
 							}
-							// Every row is unmarked, and then only the row at loginIndex is
-							// marked, so the list again shows the sub-user that was logged in
-							// before. This needs at least one row, because get(loginIndex) throws
-							// on an empty list.
-							for (BrushLittleBean bean : displayList) {
-								bean.setVisible(false);
-							}
-							displayList.get(loginIndex).setVisible(true);
-							adapter.setBrushes(displayList);
-							adapter.notifyDataSetChanged();
+							// The list again shows the sub-user that was logged in before, or no
+							// marker when that sub-user is not one of the rows.
+							markLoginRow();
 							errorMessageView.setText("没有数据");
 							showDialog(errorView);
 						}
@@ -320,12 +319,7 @@
 						}
 						// Same marker restore as the other failure branches; only the error text
 						// differs.
-						for (BrushLittleBean bean : displayList) {
-							bean.setVisible(false);
-						}
-						displayList.get(loginIndex).setVisible(true);
-						adapter.setBrushes(displayList);
-						adapter.notifyDataSetChanged();
+						markLoginRow();
 						errorMessageView.setText("服务器忙");
 						showDialog(errorView);
 					}
@@ -333,17 +327,28 @@
 					if (SdkConfig.loginCallBack != null) {
 						SdkConfig.loginCallBack.onLoginFailed("failed");
 					}
-					for (BrushLittleBean bean : displayList) {
-						bean.setVisible(false);
-					}
-					displayList.get(loginIndex).setVisible(true);
-					adapter.setBrushes(displayList);
-					adapter.notifyDataSetChanged();
+					markLoginRow();
 					errorMessageView.setText("服务器忙");
 					showDialog(errorView);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Unmarks every row and marks only the row at loginIndex, then refreshes the list. When
+	 * loginIndex does not point at a row (no sub-user matched, or the list is empty), every row
+	 * stays unmarked.
+	 */
+	private void markLoginRow() {
+		for (BrushLittleBean bean : displayList) {
+			bean.setVisible(false);
+		}
+		if (loginIndex >= 0 && loginIndex < displayList.size()) {
+			displayList.get(loginIndex).setVisible(true);
+		}
+		adapter.setBrushes(displayList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
